The rate prompt can only appear through the launch counter. An app that wants a "Rate this app" menu entry or settings item has no way to show the same dialog when the user asks. Once the user picks "rate" or "no thanks", the dialog can never be shown again. Callers also cannot ask how close the next automatic prompt is, or whether it has ended, without reading the preference keys themselves. Please allow the dialog to be shown on demand, with the same buttons and stored state, and provide a way to query the launch-prompt state.

Today `onLaunch` does two jobs in one method. It opens the private preferences named by `PREFS_NAME` and returns null at once when `dontshowagain` is true. Otherwise it increments and commits `launchcount`, returns null while the new count is below `LAUNCHES_UNTIL_PROMPT`, and only then builds and shows the three-button dialog. Counting launches and showing the dialog are tied together, so the dialog can only be reached by launching the app often enough, and never after the stop flag is set.

That limits the class. A settings screen is the obvious place for a rate entry, and the settings screen already calls `RatePrompt.onLaunch(this, new RateDialogListener(this))`. If that screen tried to reuse `onLaunch` for a menu entry, it would count a fake launch and show nothing on the first two presses. After a "no thanks" or "rate" it would show nothing at all. A user who declined months ago and now wants to rate has no path through this class.

The fix is to split the dialog out of `onLaunch` into its own public method, `show(Activity, RateDialogCallback)`. This method always builds and shows the dialog and returns it. `onLaunch` keeps its flag check, its counting and its threshold check exactly as they are, and ends with `return show(activity, callback)` instead of building the dialog inline. The builder code with the three anonymous listeners does not need to change. It only needs `prefs`, `activity` and `callback` as final locals, and the new method provides all three: the two parameters plus its own `prefs` local. So the dialog body moves into the new method as it stands, and both paths share one dialog.

I considered a boolean parameter on `onLaunch` meaning "force". A separate method is clearer. `onLaunch` would otherwise need a mode in which it does not count, and a force flag would make the one-line caller harder to read. Keeping `onLaunch` with its current signature and results means the existing call compiles unchanged and behaves the same.

The buttons in an on-demand dialog write the same state as in a launch prompt. "Rate" and "no thanks" set `dontshowagain`, so a user who rates from a menu is not asked again on launch. "Remind later" zeroes `launchcount`, so the automatic prompt comes back after three more launches. That matches what the user just said. `show` itself does not touch the count. Closing the dialog with back or by touching outside leaves the stored state as it was. For a launch prompt, that still means the count stays at or above the threshold and the prompt returns next launch, as the file header already says. The header needs rewording so it also covers a prompt opened on demand, where nothing is due by count.

`show` deliberately ignores `dontshowagain`. The flag's purpose is to stop unasked prompts. A prompt the user asked for is a different thing, and refusing it would defeat the feature. The `show` javadoc states this so nobody adds a flag check back later.

The second half of the request is a read-only query. The test for the settings screen already reaches into the preferences with the raw `launchcount` key to set up states. An app that wants to grey out or relabel its menu entry would have to do the same. I add `launchesLeft(Context)`. It returns -1 when `dontshowagain` is set. Otherwise it returns the number of launches that still pass without a prompt, which is 0 when the next launch shows it.

The arithmetic has to follow `onLaunch` exactly. `onLaunch` adds one before comparing with `< LAUNCHES_UNTIL_PROMPT`. So a stored count of `LAUNCHES_UNTIL_PROMPT - 1` already shows the prompt on the next launch, and the formula is `LAUNCHES_UNTIL_PROMPT - 1 - count`, clamped at 0. With the threshold of 3 and a fresh install, the count is 0, so the result is 2: launches one and two show nothing, and launch three shows the dialog. That agrees with the comment in `onLaunch` about launches 1, 2 and 3. With a stored count of 2, the result is 0, and the next `onLaunch` stores 3 and shows the dialog. A count of 5, left by prompts that were closed without a button, gives `max(0, -3)`, which is 0 and correct. I also add a comment at the formula, because the off-by-one is easy to get wrong later.

Three places now need the preferences object, so I add a private `prefs(Context)` helper returning `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `onLaunch` uses it too. The file name and the mode stay the same, and the keys and their types are untouched, so existing installs keep their count and flag.

Two examples. First, the stored count is 1 with no flag. Under the present lines, `onLaunch` stores 2 and returns null, and nothing else is possible. Under the new lines, `onLaunch` does the same. Before that launch, `launchesLeft` reports 1, and `show` would display the dialog without changing the count. Second, `dontshowagain` is true. Today `onLaunch` returns null forever and the dialog is unreachable. Afterwards `onLaunch` still returns null, `launchesLeft` returns -1, and `show` displays the dialog, where "remind later" would zero the count while the flag stays set.

The file header, the class javadoc and the `onLaunch` javadoc all need updating to mention `show` and `launchesLeft`. The existing comments inside the listeners stay true for both paths. Tests should check several things. `show` returns a showing dialog whatever the count, including with the flag set, and leaves `launchcount` unchanged. `launchesLeft` gives 2 on a fresh install. It gives 0 for a count of `LAUNCHES_UNTIL_PROMPT - 1` and for larger counts, and -1 when the flag is set. The existing `onLaunch` cases at `LAUNCHES_UNTIL_PROMPT - 1` and `- 2` must still pass as they do now.

@@ -1,9 +1,9 @@
 /*
  * Counts app launches in private shared preferences and shows a three-button rate dialog once the
- * count reaches the threshold. The count and a stop flag are the only state: "rate" and "no
- * thanks" set the flag, "remind later" zeroes the count, and each button then calls the matching
- * callback method. A prompt closed without a button leaves the count at or above the threshold, so
- * it returns on the next launch.
+ * count reaches the threshold, or at once when a caller asks for it. The count and a stop flag are
+ * the only state: "rate" and "no thanks" set the flag, "remind later" zeroes the count, and each
+ * button then calls the matching callback method. A prompt closed without a button leaves the state
+ * as it was, so a prompt that was due by count returns on the next launch.
  */
 package valrarix._engine30;
 
@@ -20,7 +20,8 @@
  * Asks the user to rate the app once it has been opened LAUNCHES_UNTIL_PROMPT times. "Remind later"
  * starts the count again; "rate" opens the app's store page, and it and "no thanks" end the prompt
  * for good. Texts are the app's strings rate_title, rate_message, rate_rate, rate_later and
- * rate_nothanks.
+ * rate_nothanks. {@link #show} opens the same dialog at any time, for instance from a menu entry,
+ * and {@link #launchesLeft} tells how far away the next automatic prompt is.
  */
 public class RatePrompt
 {
@@ -28,14 +29,15 @@
     public static final int LAUNCHES_UNTIL_PROMPT = 3;
 
     /**
-     * Counts one launch and shows the prompt when it is due.
+     * Counts one launch and shows the prompt when it is due. Use {@link #show} for a prompt the
+     * user asks for, so that it does not count as a launch.
      *
      * @return the dialog shown, or null when none is due.
      */
     public static AlertDialog onLaunch(final Activity activity, final RateDialogCallback callback)
     {
         // Read on every launch; keys are "dontshowagain" (boolean) and "launchcount" (int).
-        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = prefs(activity);
         if (prefs.getBoolean("dontshowagain", false))
         {
             return null;
@@ -51,6 +53,20 @@
             return null;
         }
 
+        return show(activity, callback);
+    }
+
+    /**
+     * Shows the rate dialog now, whatever the launch count, and even when the prompt has ended
+     * because the user rated or declined; a user who asks to rate should always get the choice.
+     * The buttons store the same state as in a prompt shown by {@link #onLaunch}, so "remind later"
+     * also restarts the launch count here. The launch count itself is left as it is.
+     *
+     * @return the dialog shown.
+     */
+    public static AlertDialog show(final Activity activity, final RateDialogCallback callback)
+    {
+        final SharedPreferences prefs = prefs(activity);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(text(activity, "rate_title"))
                 .setMessage(text(activity, "rate_message"))
@@ -96,6 +112,28 @@
         return dialog;
     }
 
+    /**
+     * Tells how many launches still pass without a prompt before {@link #onLaunch} shows it.
+     *
+     * @return 0 when the next launch shows the prompt, or -1 when the prompt has ended for good.
+     */
+    public static int launchesLeft(Context context)
+    {
+        final SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean("dontshowagain", false))
+        {
+            return -1;
+        }
+        // onLaunch counts the launch before comparing, so a count of LAUNCHES_UNTIL_PROMPT - 1
+        // already shows the prompt on the next launch.
+        return Math.max(0, LAUNCHES_UNTIL_PROMPT - 1 - prefs.getInt("launchcount", 0));
+    }
+
+    private static SharedPreferences prefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String text(Context context, String name)
     {
         // Looks up the string by name in the app's own package at call time.
